The Purgatory field's terrain burning stalls on the first column whose chunk is not loaded. Every column farther out waits behind that one. After the duration, the field cannot finish while the chunk stays unloaded, so it stays active for as long as its caster is online, alive and in the same dimension. If that chunk loads much later, the stripping suddenly resumes there. Wanted: columns in unloaded chunks should not block the rest, and they should get a later chance to burn. Once the duration is over, the field must still end even if those chunks never load.

Today destroySurfaceBlocks walks the field's precomputed columns in front order and keeps a cursor in the field. Before touching a column it checks level.hasChunk on the column's chunk, and if that fails it simply returns. The comment there states the intent: the cursor stays put and the column is retried next tick. Because the columns are sorted by when the front reaches them, staying put means every later column waits too, even those in loaded chunks at nearly the same distance in another direction.

The post-duration branch of tick makes this worse. It calls destroySurfaceBlocks with field.maxRadius and returns field.column >= field.columns.size() as the removal signal. A cursor parked on an unloaded column never reaches the end. The field therefore keeps running, and is dropped only by clear, by server stop, or by the orphan checks: dimension gone, caster offline or dead, or caster in another dimension. A caster who casts near the edge of the loaded area and walks away leaves a field that lingers indefinitely. When the caster later wanders near the missing chunk, fire starts eating terrain long after the spell ended.

This is not far-fetched. The outer band reaches 1.5 times maxRadius. With charge 3 and a Mana Zone release, maxRadius is 35 × 3 × 1.5 = 157.5 before runes, so nature-only columns extend to about 236 blocks. That is very probably beyond what is loaded around a single player.

A concrete case is maxRadius 35. Column (0, 40) has a squared distance of 1600, which is more than 35² = 1225, so it is in the outer band with a front key of 1600 / 2.25 ≈ 711. Column (27, 0) is in the inner band with key 729. So (27, 0) sorts after (0, 40). If (0, 40)'s chunk is unloaded, (27, 0) never burns under the present lines, and nor does anything beyond it. After the duration the field reports false every tick.

What I want instead is that the cursor moves past an unloaded column and the column is set aside for another pass. After the duration, set-aside columns get one final chance, and the field ends whether or not their chunks ever load. I considered just skipping unloaded columns for good. That is the smallest change, but it drops terrain for a chunk that is only briefly unloaded, and the current comment makes clear a retry is wanted. I also considered appending the unloaded column to the end of columns. The sort order would survive, because anything appended is already within the front. But the list would grow by the number of unloaded columns on every pass, which could mean thousands of entries per tick for two hundred ticks.

So the field gets a separate deferred list. When the cursor runs off the end of columns and deferred is not empty, columns is cleared, refilled from deferred, and the cursor resets to zero. The list never holds more than one pass's worth of columns. deferred is filled in cursor order, which is front order, so the early return at the front stays valid for the refilled list. At that moment y and bottomY are already back at Integer.MIN_VALUE, because they are reset every time the cursor advances.

A refill whose columns are all still unloaded would pass straight back into deferred. With nothing to stop it, the while loop would cycle through them until the shared scan budget is gone, starving every other field. Each skip costs one scan, just like finishing a column. A local flag therefore allows at most one refill per call, after which the call returns.

The end of the field needs a rule of its own. destroySurfaceBlocks gains a deferUnloaded parameter. The active phase passes true and the post-duration call passes false. After the duration, no new columns enter deferred, so those already waiting are refilled once more, visited once, and dropped if still unloaded. The same goes for columns still ahead of the cursor in the current pass. The removal check becomes field.column >= field.columns.size() && field.deferred.isEmpty(). If the budget runs out exactly as the cursor reaches the end with deferred non-empty, this check still reports false and the refill happens next tick. The field cannot end while set-aside work remains.

Partly burned columns are an edge case. A column may have started before a budget ran out, and its chunk may then unload before the next tick. If I set it aside and restart it later, y is recomputed from the heightmap of an already stripped column. The ground search passes through air and fuel to the new top non-fuel block, and bottomY would be placed three below that, so the column would dig deeper than the first attempt planned. Removals only ever happen after bottomY is set. So I set a column aside only while field.bottomY is still Integer.MIN_VALUE, meaning no block can have been removed yet. A column whose bottom is set is dropped when its chunk is found unloaded. The skip branch resets y and bottomY just as the finished-column branch does, so the next column computes its own heights.

Under the new lines, the example plays out differently. At the tick the front passes key 711, (0, 40) goes into deferred, costs one scan, and the cursor moves on. (27, 0) burns as soon as the front reaches 729, as it would have with no unloaded chunk. Once the front covers the whole disk, (0, 40) is tried again. After the duration it gets one more pass; if its chunk is still absent, it is dropped and the field is removed on that tick or the next, depending on budgets.

A rarer case: an unloaded column now costs only a scan and never a removal. A field surrounded by unloaded terrain therefore burns through its list quickly instead of sitting idle. The other fields sharing the tick still get their turn through the rotating firstField.

Several comments become false and need rewriting. These are the file header's account of when a field ends, the post-duration comment in tick, and the comment on the active-phase call. Also affected are the destroySurfaceBlocks javadoc, which lists an unloaded chunk as a stopping condition, the hasChunk comment, and the docs on columns and column. The columns doc says the list is built once, and the column doc equates reaching columns.size() with finished terrain work. columns is already an ArrayList from diskColumns and ArrayList is already imported, so clear and addAll need no new imports. Callers of cast and clear see no difference.

A test should pin down four things. Columns behind an unloaded chunk in front order burn on schedule. A set-aside column burns once its chunk loads during the active phase. A field whose outer chunks never load is removed shortly after its duration instead of lingering. A column that started removing blocks before its chunk unloaded is not restarted deeper. It is also worth checking that a tick in which all deferred columns stay unloaded spends only one scan per column rather than the whole scan budget.

@@ -4,9 +4,11 @@
  * onServerTick advances every recorded field: the radius grows, flames are emitted, living
  * entities are hit every ten ticks, and terrain is stripped column by column. Two per-tick block
  * budgets are shared by all fields, and each field keeps its own cursor into a precomputed column
- * list, so work cut short by the budget resumes on the next tick. After its duration, a field
- * keeps burning at full radius until its cursor has passed every column, and only then is it
- * dropped.
+ * list, so work cut short by the budget resumes on the next tick. A column whose chunk is not
+ * loaded is set aside instead of holding up the rest, and set-aside columns get another pass once
+ * the cursor has passed every column. After its duration, a field keeps burning at full radius
+ * until its cursor has passed every column and the set-aside columns have had a final pass, and
+ * only then is it dropped.
  */
 package net.ixnetix.network;
 
@@ -190,16 +192,18 @@
 
         int age = (int) (level.getGameTime() - field.startedAt);
         // After the duration, damage and flames stop but terrain keeps burning at full radius. The
-        // field is only removed once the cursor has passed every column, which may take several
-        // ticks under the budget.
+        // field is only removed once the cursor has passed every column and no set-aside column is
+        // left, which may take several ticks under the budget. Unloaded columns are no longer set
+        // aside in this phase, so the waiting ones get one more pass and the field can end even if
+        // their chunks never load.
         if (age > field.duration) {
             // finishedVisual ensures the burst fires only on the first post-duration tick.
             if (!field.finishedVisual) {
                 spawnFinalBurst(level, field);
                 field.finishedVisual = true;
             }
-            destroySurfaceBlocks(level, field, field.maxRadius);
-            return field.column >= field.columns.size();
+            destroySurfaceBlocks(level, field, field.maxRadius, false);
+            return field.column >= field.columns.size() && field.deferred.isEmpty();
         }
 
         // progress runs from 0 to 1 across the duration, and the radius comes from the shape curve
@@ -223,8 +227,9 @@
                         SoundEvents.BLAZE_AMBIENT, SoundSource.PLAYERS,
                         2.2F, field.soul ? 1.4F : 0.55F);
         }
-        // Terrain burns every tick up to the current radius, limited by the shared budgets.
-        destroySurfaceBlocks(level, field, radius);
+        // Terrain burns every tick up to the current radius, limited by the shared budgets;
+        // columns in unloaded chunks are set aside for a later pass.
+        destroySurfaceBlocks(level, field, radius, true);
         return false;
     }
 
@@ -280,11 +285,28 @@
 
     /**
      * Each call resumes from the cursor stored in the field and handles columns in front order,
-     * top block downward. It stops when a budget runs out, when the next column lies beyond the
-     * front, or when that column's chunk is not loaded.
-     */
-    private static void destroySurfaceBlocks(ServerLevel level, ActivePurgatory field, float radius) {
-        while (removalBudget > 0 && scanBudget > 0 && field.column < field.columns.size()) {
+     * top block downward. It stops when a budget runs out or when the next column lies beyond the
+     * front. A column whose chunk is not loaded is passed over: with deferUnloaded it is set aside
+     * for another pass, otherwise it is dropped. Once the cursor has passed every column, the
+     * set-aside columns become the column list again, at most once per call.
+     */
+    private static void destroySurfaceBlocks(ServerLevel level, ActivePurgatory field, float radius,
+                                             boolean deferUnloaded) {
+        // Limits the refill to one per call, so columns whose chunks stay unloaded cannot cycle
+        // through the list until the shared scan budget is gone.
+        boolean refilled = false;
+        while (removalBudget > 0 && scanBudget > 0) {
+            if (field.column >= field.columns.size()) {
+                if (refilled || field.deferred.isEmpty()) return;
+                // The set-aside columns were collected in front order, so the early return at the
+                // front stays correct for the refilled list.
+                field.columns.clear();
+                field.columns.addAll(field.deferred);
+                field.deferred.clear();
+                field.column = 0;
+                refilled = true;
+                continue;
+            }
             BlockPos offset = field.columns.get(field.column);
             double distanceSquared = offset.getX() * offset.getX() + offset.getZ() * offset.getZ();
             // Columns beyond the full radius, out to 1.5 times it, only lose nature fuel, and
@@ -298,9 +320,19 @@
 
             int x = Mth.floor(field.center.x) + offset.getX();
             int z = Mth.floor(field.center.z) + offset.getZ();
-            // An unloaded chunk stops the whole pass, not just this column; the cursor stays put
-            // and the column is retried next tick.
-            if (!level.hasChunk(x >> 4, z >> 4)) return;
+            // An unloaded chunk no longer holds up the columns behind it: the cursor moves on at
+            // the cost of one scan. A column with no block removed yet is set aside while
+            // deferUnloaded allows it; one whose bottom is already set may have lost blocks, and
+            // restarting it would measure the ground from the stripped surface and dig deeper, so
+            // it is dropped instead.
+            if (!level.hasChunk(x >> 4, z >> 4)) {
+                if (deferUnloaded && field.bottomY == Integer.MIN_VALUE) field.deferred.add(offset);
+                field.column++;
+                field.y = Integer.MIN_VALUE;
+                field.bottomY = Integer.MIN_VALUE;
+                scanBudget--;
+                continue;
+            }
             // Integer.MIN_VALUE marks y and bottomY as not yet computed for the current column;
             // WORLD_SURFACE minus one is the topmost non-air block.
             if (field.y == Integer.MIN_VALUE) {
@@ -478,13 +510,18 @@
         private final long startedAt;
         private final int duration;
         /**
-         * Built once per field; its front order is what makes the early return at the front
-         * correct.
+         * Built once per field and refilled from deferred after each full pass; its front order
+         * is what makes the early return at the front correct.
          */
         private final List<BlockPos> columns;
         /**
-         * Index of the column being burned; it equals columns.size() once terrain work is
-         * finished.
+         * Columns passed over in the current pass because their chunk was not loaded, kept in
+         * front order.
+         */
+        private final List<BlockPos> deferred = new ArrayList<>();
+        /**
+         * Index of the column being burned; it equals columns.size() once the current pass is
+         * finished, and terrain work is finished when deferred is empty as well.
          */
         private int column;
         /**
